While the user browses groups on the mini screen, the cursor is remembered only as a position in the group list. If the list changes between two key presses, PTT can join a different group from the one on display, and next or previous can repeat or skip a group. Steps taken while the list is still empty also count, so browsing can start past the first group. PTT should join only the group last shown, or nothing if it has gone. Stepping should continue from that group, and steps on an empty list should not count.

The browsing cursor is a single number, index. Each step reads the group list again from GWGroupOpt, moves index by one, wraps it and draws whatever sits there. clickPttDown also reads the list again and joins the entry at index, provided index is inside the list. Nothing records which group was actually drawn, so the code relies on the list being identical between the draw and the key press.

That reliance is weak in this mode. joinModel draws a blank list and only then calls p_QueryGroup, so the answer probably arrives while the user may already be pressing keys against an older or empty list. The range check in clickPttDown tells me that index is usable as a position, but not that the entry there is the one whose name is on the screen. For a radio, talking to the wrong group is the worst outcome this class can produce, so the group's identity has to be part of the cursor.

Take a list of A, B, C with B drawn, so index is 1. If the list becomes X, A, B, C before the key press, the present check passes and groupList.get(1) is A, so PTT joins A while the screen still says B. With the new lines, the gid of B is looked up in the fresh list, found at position 2, and B is joined. Pressing next instead gives index 2 today, which draws B a second time; under the new lines the step starts from position 2 and draws C as 4 of 4.

The empty list has a related fault. selectNext increments index before testing for emptiness, so one press on an empty list takes it from -1 to 0. The old comment counts on the range check to stop that stale value, but once the list fills, 0 is inside the range. PTT would then join the first group although no group has been drawn, and another press of next would go to index 1 and show the second group first. selectPrevious drifts the same way in the other direction. I make a step on an empty list leave the cursor alone, and PTT does nothing until a group has been drawn.

I keep the gid of the last drawn group in a field, shownGid, beside the inherited index. The gid is the right key because it is already what p_JoinGroup takes; the name is display text and two groups could share one. I store it through String.valueOf, so the comparison is by value whatever type getGid returns, and null is free to mean that nothing has been drawn since the last reset. The join itself still passes gwGroupBean.getGid() straight from the list entry.

One alternative is to keep the drawn GWGroupBean and join from it directly. That would fix the wrong join, but it would also let PTT join a group that has since left the list, and it would not tell next and previous where to carry on. Another is to copy the whole list on entry and browse the copy, but the query is issued on entry, so the copy would be out of date exactly when the fresh answer comes in. Looking the gid up in the current list handles both uses with one small search.

Stepping has three cases. If the drawn group is still listed, the step is taken from its present position. If nothing has been drawn, index moves from -1 as before: forward gives 0, back gives -2, which wraps to the last entry. If the drawn group has gone, index is the only clue left, and the entry that followed it has probably moved up into its slot. So a forward step keeps index and shows that entry, and a back step goes to the one before.

With A, B, C, D and B drawn at index 1, suppose B disappears. Next today goes to index 2 of A, C, D and shows D, so C is never offered. Under the new lines index stays 1 and C is drawn as 2 of 3. A back step from the same state gives 0 and draws A, as today. When the list shrinks a lot, the back step first caps index at the list size: with index 8 and three groups left it lands on index 2, the last group, where the present wrap sends 7 to 0. A forward step there still wraps to the first group.

Both directions now need the same three cases plus the wrap and the draw, and selectPrevious already repeats most of selectNext. Writing the new rules twice would invite the two directions to drift apart, so the shared work goes into stepCursor, which takes 1 or -1. Each public method keeps its super call first. The selectNext log line stays but now runs after the step, so it prints the wrapped index that was drawn rather than the raw incremented one.

Every place that puts index back to -1 must also forget the gid. Otherwise a return to this mode would resume from an earlier visit, and selectFristNext could no longer promise group 0, because the lookup would find the old group and step on from it. So menuSelectModel, joinModel and selectFristNext all clear shownGid. The manager builds this class by its type and tests for it with instanceof, and neither is affected since no public method changes its signature.

When PTT is pressed and the drawn group has left the list, I join nothing and leave the screen as it is. That is how an unusable cursor is already treated, and jumping to a neighbouring group would bring back the very surprise I want to remove. The next step in either direction draws a current entry. The lookup assumes a gid appears only once in the list, which should hold since a join names its group by gid alone.

Tests should change the list between calls. They should pin that PTT after an insertion ahead of the drawn group joins the drawn gid, that PTT after its removal joins nothing, and that next after its removal shows the successor while previous shows the predecessor. They should also cover next on an empty list followed by a filled one showing entry 1 of the total, and PTT in between joining nothing. With a list that never changes, wrapping from last to first and a first step back landing on the last group must behave as they do today.

@@ -2,8 +2,9 @@
  * Group-browsing mode. The manager calls menuSelectModel when the menu cursor lands here and
  * joinModel when the user enters. Next and previous then step a wrapping cursor through the group
  * list held by GWGroupOpt, and each step draws the group name with a 1-based position and the
- * total. The PTT key joins the group under the cursor. The cursor lives in the inherited index
- * field, which starts at -1 so that the first step forward shows entry 0.
+ * total. The PTT key joins the group last drawn. The cursor lives in the inherited index field,
+ * which starts at -1 so that the first step forward shows entry 0. It is tied to the gid of the
+ * group drawn, so a list that changes between key presses does not move it to another group.
  */
 package com.nordadex.ptt.ui_custom.yida.small_screen.mini_view.state;
 
@@ -18,11 +19,15 @@
 //群组
 public class GrpModel extends MiniModelStrategyBase {
 
+    // Gid, as text, of the group last drawn; null when none has been drawn since the last reset.
+    private String shownGid = null;
+
     @Override
     public void menuSelectModel() {
         super.menuSelectModel();
         // Resetting to -1 means the next selectNext lands on the first group rather than carrying
         // on from an earlier visit.
+        shownGid = null;
         index = -1;
         DrawScreenFactory.getInstall().pChangeModelSelectGroup();
     }
@@ -30,6 +35,7 @@
     @Override
     public void joinModel() {
         super.joinModel();
+        shownGid = null;
         index = -1;
         // An empty parameter draws a blank list first, and only then is the group query issued.
         DrawScreenFactory.getInstall().pShowGroupList(new CommonParam());
@@ -39,7 +45,8 @@
     @Override
     public void selectFristNext() {
         super.selectFristNext();
-        // The -1 reset plus selectNext always shows group 0, whatever index held before.
+        // The reset plus selectNext always shows group 0, whatever was drawn before.
+        shownGid = null;
         index = -1;
         selectNext();
     }
@@ -47,14 +54,28 @@
     @Override
     public void selectNext() {
         super.selectNext();
-        index++;
+        stepCursor(1);
+        log("==selectNext==" + index);
+    }
 
-        log("==selectNext==" + index);
+    // Moves the cursor one place, 1 for forward or -1 for back, and draws the group it lands on.
+    private void stepCursor(int step) {
         List<GWGroupBean> groupList = GWGroupOpt.getInstance().getGroupList();
-        // On an empty list index keeps its increment. clickPttDown's range check later stops that
-        // stale value from being used.
+        // On an empty list the cursor stays put, so steps taken before the groups arrive do not
+        // count.
         if (groupList.isEmpty()) {
             return;
+        }
+        int position = findShownGroup(groupList);
+        if (position >= 0) {
+            index = position + step;
+        } else if (shownGid == null) {
+            // From the initial -1, a step back gives -2, which wraps to the last group.
+            index += step;
+        } else if (step < 0) {
+            // The drawn group has gone: back shows the one before its old place. Forward leaves
+            // index alone, because the following group has moved up into that place.
+            index = Math.min(index, groupList.size()) - 1;
         }
         // Wraps in both directions: with 5 groups, index 5 becomes 0 and index -1 becomes 4.
         if (index < 0) {
@@ -66,6 +87,7 @@
         GWGroupBean gwGroupBean = groupList.get(index);
         CommonParam param = new CommonParam();
         param.setString(gwGroupBean.getGname());
+        shownGid = String.valueOf(gwGroupBean.getGid());
         // Display position is 1-based, so index 0 of 3 groups is drawn as 1 of 3.
         param.setArgs1(index + 1);
         param.setArgs2(groupList.size());
@@ -75,25 +97,20 @@
     @Override
     public void selectPrevious() {
         super.selectPrevious();
-        index--;
-        List<GWGroupBean> groupList = GWGroupOpt.getInstance().getGroupList();
-        if (groupList.isEmpty()) {
-            return;
+        stepCursor(-1);
+    }
+
+    // Position in groupList of the group last drawn, or -1 when none was drawn or it has gone.
+    private int findShownGroup(List<GWGroupBean> groupList) {
+        if (shownGid == null) {
+            return -1;
         }
-        // From the initial -1, a step back gives -2, which wraps to the last group; with 4 groups
-        // that is index 3, shown as 4 of 4.
-        if (index < 0) {
-            index = groupList.size() - 1;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (shownGid.equals(String.valueOf(groupList.get(i).getGid()))) {
+                return i;
+            }
         }
-        if (index >= groupList.size()) {
-            index = 0;
-        }
-        GWGroupBean gwGroupBean = groupList.get(index);
-        CommonParam param = new CommonParam();
-        param.setString(gwGroupBean.getGname());
-        param.setArgs1(index + 1);
-        param.setArgs2(groupList.size());
-        DrawScreenFactory.getInstall().pShowGroupList(param);
+        return -1;
     }
 
     @Override
@@ -102,10 +119,11 @@
         List<GWGroupBean> groupList = GWGroupOpt.getInstance().getGroupList();
         log("clickPttDown,index:" + index + ",groupSize:" + groupList.size());
         if (groupList.size() > 0) {
-            // Joins only when the cursor points inside the list; an unmoved cursor (-1) does
-            // nothing.
-            if (index >= 0 && index < groupList.size()) {
-                GWGroupBean gwGroupBean = groupList.get(index);
+            // Joins the group that was drawn, wherever it now stands in the list; does nothing
+            // when none has been drawn or when it has left the list.
+            int position = findShownGroup(groupList);
+            if (position >= 0) {
+                GWGroupBean gwGroupBean = groupList.get(position);
                 log("clickPTT,p_JoinGroup but ,curGid:" + GWGroupOpt.getInstance().getCurrentGroupGid() + ",groupBeanId:" + gwGroupBean.getGid());
                 GWGroupOpt.getInstance().p_JoinGroup(gwGroupBean.getGid());
             }
